The drag handle on the bottom sheets exists only for people who can see and drag it. It is drawn as a bare shape with no description and no action, so a screen reader has nothing to announce and no way to close the sheet from it. Callers of either sheet container should be able to supply a spoken description for the handle. With one supplied, the handle should be announced as a button, and activating or dismissing it should close the sheet just as a scrim tap does. Callers that supply none should see no change.

The handle today is a full-width Box whose modifier chain is fillMaxWidth, then dragModifier, then padding, with a small shape drawn inside it. Nothing in that chain describes the element to accessibility services. dragModifier comes from the underlying container and probably carries only pointer gestures. A TalkBack user who explores the top of the sheet therefore finds nothing there, while a sighted user gets a clear hint that the sheet can be pulled away.

The need is real because the two other ways of closing are pointer-oriented too. The comments describe a scrim tap and a drag past 30%. A drag is awkward when a screen reader owns the gestures, and whether the scrim is exposed to accessibility is decided in the underlying container, which still has to be checked. The handle sits at the start of the sheet, so it is a natural place to offer a close action.

The wording has to come from the caller. This code has no text of its own, and a hard-coded English string would be wrong in a localised app. I therefore add an optional handleDescription parameter of type String? to both public overloads, with null as the default. One nullable parameter carries both the text and the decision to opt in, which avoids a separate flag that could be set without any text to go with it.

The two overloads name their callbacks differently, and this is the easiest thing to get wrong. In the bookmark variant onDismiss is the request to close, and it is what goes to onScrimClick. In the settings variant onDismiss runs once the sheet has slid out, and onClose is the request. So the first overload has to hand onDismiss to the handle and the second has to hand over onClose. Passing onDismiss in both would look consistent, yet in the settings sheet it would report the end of a closing that never took place. Since SheetContentWithHandle now takes several arguments, I name them at both call sites to keep that mapping readable.

For the behaviour itself I considered Modifier.clickable and decided against it. It would add touch handling beside dragModifier on the same Box, and how the two share a press depends on gesture code I would have to check first. It would also make an ordinary tap on the handle close the sheet and show a press indication, which is a visible change nobody asked for. A semantics modifier exposes the description and actions to accessibility services only and leaves pointer input as it is.

The semantics go into a small private Modifier extension, closeHandleSemantics, which returns the receiver unchanged for a null description. Otherwise it sets the content description, the button role, an onClick action and a dismiss action. Both actions call the same close request and return true to say they were handled. onClick serves the usual double tap, and dismiss serves services that offer dismissal as its own action. I merge descendants so the handle is a single focus stop, and place the semantics ahead of dragModifier and the padding, so the node covers the whole touch strip and not just the drawn shape.

Take the bookmark variant with showTopHandle = true and a description of "Close bookmarks". Under the present lines there is no parameter to receive that text, and the handle is a silent strip. Under the new lines the handle is announced as "Close bookmarks" with the button role, and a double tap invokes onDismiss once, the same callback that goes to onScrimClick. With the same call and no description, closeHandleSemantics returns its receiver and the chain is effectively fillMaxWidth, dragModifier and padding as before.

If the handle is hidden, the description has no effect, because the semantics live on the handle's Box and that Box is composed only when showHandle is true. I think that is right: announcing a control that is not on screen would confuse. While the sheet is sliding out the handle may still be composed, so a second activation could repeat the close request. A repeated scrim tap probably does the same, and asking an already closing sheet to close should be harmless, so I add no guard for it.

For compatibility, the new parameter goes directly before content in both overloads. Calls that use named arguments and a trailing lambda keep compiling, and the trailing lambda still binds to content. Placing it after content would break that form, so that position is out. Only a call that passes content positionally inside the parentheses would need adjusting, which is unlikely for a composable slot. Both comments gain a clause on the new parameter, each naming the callback that applies to its own variant.

A Compose UI test should pin down both variants. With a description, the node found by that text should have the button role, and performing its click action should call the close request once. For the settings variant the test should also assert that the handle itself never calls onDismiss, since that is the likeliest regression. The dismiss action deserves the same check. With no description, or with the handle hidden, no node offering those actions should come from the handle. Keyboard focus is outside this change, because semantics alone do not make the strip focusable by keyboard.

@@ -11,12 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The sheet container as the bookmark sheet calls it: [onDismiss] closes it on a scrim tap or a
  * drag past 30%, [keepScrimOnClose] keeps the scrim while it closes (e.g. back to the menu),
- * [onDrag] reports whether it is being dragged, [showTopHandle] draws the drag handle.
+ * [onDrag] reports whether it is being dragged, [showTopHandle] draws the drag handle,
+ * [handleDescription] is what a screen reader says for that handle and lets it close the sheet
+ * through [onDismiss]; when null the handle is not announced.
  */
 @Composable
 fun ExpressiveBottomSheetContainer(
@@ -27,6 +35,7 @@
     keepScrimOnClose: Boolean,
     onDrag: (Boolean) -> Unit,
     onDismissFinished: () -> Unit,
+    handleDescription: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     ExpressiveBottomSheetContainer(
@@ -37,14 +46,22 @@
         onDrag = onDrag,
         onScrimClick = onDismiss
     ) { dragModifier ->
-        SheetContentWithHandle(showTopHandle, dragModifier, content)
+        SheetContentWithHandle(
+            showHandle = showTopHandle,
+            dragModifier = dragModifier,
+            handleDescription = handleDescription,
+            onCloseRequest = onDismiss,
+            content = content
+        )
     }
 }
 
 /**
  * The sheet container as the settings sheet calls it: [onClose] closes it on a scrim tap or a drag
  * past 30%, [onDismiss] runs once it has slid out, [contentModifier] sizes the sheet,
- * [onSheetChanged] reports whether it is being dragged, [showHandle] draws the drag handle.
+ * [onSheetChanged] reports whether it is being dragged, [showHandle] draws the drag handle,
+ * [handleDescription] is what a screen reader says for that handle and lets it close the sheet
+ * through [onClose]; when null the handle is not announced.
  */
 @Composable
 fun ExpressiveBottomSheetContainer(
@@ -55,6 +72,7 @@
     showHandle: Boolean,
     onSheetChanged: (Boolean) -> Unit,
     onClose: () -> Unit,
+    handleDescription: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     ExpressiveBottomSheetContainer(
@@ -65,7 +83,36 @@
         onDrag = onSheetChanged,
         onScrimClick = onClose
     ) { dragModifier ->
-        SheetContentWithHandle(showHandle, dragModifier, content)
+        SheetContentWithHandle(
+            showHandle = showHandle,
+            dragModifier = dragModifier,
+            handleDescription = handleDescription,
+            onCloseRequest = onClose,
+            content = content
+        )
+    }
+}
+
+/**
+ * Announces the drag handle as a button that closes the sheet. Only accessibility services see
+ * this; touch input stays with the drag modifier. Does nothing when [description] is null.
+ */
+private fun Modifier.closeHandleSemantics(
+    description: String?,
+    onCloseRequest: () -> Unit
+): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            onCloseRequest()
+            true
+        }
+        dismiss {
+            onCloseRequest()
+            true
+        }
     }
 }
 
@@ -73,6 +120,8 @@
 private fun SheetContentWithHandle(
     showHandle: Boolean,
     dragModifier: Modifier,
+    handleDescription: String?,
+    onCloseRequest: () -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -81,6 +130,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .closeHandleSemantics(handleDescription, onCloseRequest)
                     .then(dragModifier)
                     .padding(top = 12.dp, bottom = 4.dp),
                 contentAlignment = Alignment.Center
